The weather cache keeps data per place, but the fixture serves and loads only one. Nothing here would notice weather stored under the wrong place, a failed download for one place damaging another, or a purge that wipes more than it was asked to. Users with several places depend on exactly that separation. Let these tests serve and load a second place with its own values. Check that the two stay apart in memory and after a restart, when one download fails, and when one place is purged. Existing checks must keep their current data and meaning.

The fixture is built around a single constant. setUp writes a location, a current and a forecast answer under ID, loadWeather creates its location request with ID, sets ID on the location and waits for ID, and node reads back under ID. Every step of the path from server to cache therefore sees the same key, and a key that never varies cannot show whether it is respected.

That matters because the thing under test is a store addressed by place and request. If it ignored the place part and kept only the latest answer for "current", the loading helper and node would still agree with each other. After one load, node("current") would hold a temperature of 12.5 whether the value was filed under the right place or under no place at all.

The purge check has the same blind spot. It stores one empty node under ID, purges the "gn:" form of the same id and expects null. An implementation that clears every location on any purge satisfies that just as well as a correct one. The check does pin down that both id forms reach the node, and I want to keep it exactly as it is, so the question of how much is removed needs a case of its own.

So the need is for a second place whose answers differ from the first. The difference has to lie in values the tests read: station id, temperature and forecast clouds. If both places served 12.5 and "fair", a mix-up would stay invisible however many ids were involved. The remaining current fields, such as wind and updateTime, can be the same for both, since they add nothing to the question of separation.

The JSON in setUp is three long literals, and copying them for another id would leave two blocks to keep in step. I prefer to move them into a writePlace helper that takes the id, name, station id, temperature and forecast clouds. Called with ID, "Oxford", "EGTK", "12.5" and "fair", it produces the same strings that setUp writes today, so the data behind the existing checks does not move.

The helper still goes through write, which swaps single quotes for double ones. This means an argument containing a single quote would break the JSON, the same limit the literals already have. The values I pass are plain words and numbers, so no escaping is needed. The remark about the quote swap belongs next to the literals, so it moves with them.

I don't want setUp to serve both places all the time. A test that concerns one place should keep a folder with one place in it, so that a stray request for another id is not quietly answered. The second place is therefore written on demand by writeOtherPlace, after the server has started. That relies on the server looking in the folder for each request rather than reading it once at start; it probably does, but this still has to be checked when the tests run.

For loading, the simplest compatible step is an overload. loadWeather() keeps its name and passes ID on, while loadWeather(String id) does the work, with the id used in all three spots: the info request, setLocationId and await. Missing the last one would be a subtle mistake, because waiting for ID while the other place is loading could return at once and leave the assertions racing the download. node gets the same treatment, with the one-argument form still reading ID.

The first new case loads ID and then OTHER_ID, and reads both places afterwards. Order is important here: the first place has to be read after the second load, since that is when an overwrite would show. If the cache filed answers only by request id, the current temperature read for ID would be "3.5" instead of "12.5" and the comparison would fail, while a single load of ID would still look correct. I also check that the parsed weather of the shared location is 3.5, because it was last pointed at the second place.

The restart belongs in the same case. A new WeatherCache on the path the manager uses has only the file to draw from, so it shows whether both places were saved and not just the last one. I read these nodes with the "gn:" prefix, the other id form the purge check uses. A small assertPlace helper compares station, temperature and forecast clouds, so the memory and file readings are held to identical expectations.

The second case is about a failed download. With both places loaded, I take away the current answer of the second one and reload it. Its node should carry an error mentioning HTTP 404. For the first place, comparing the whole node as text before and after is stricter than checking the temperature alone: it would also catch an error entry or a new download time landing there. Since both texts come from the same run, it does not matter what an earlier test left in the shared manager.

The third case stores a node for each id in a fresh cache and purges only ID. With a list holding just "2640729", a purge that empties everything passes a null check on that id, which is all the present lines ask. The new case also asks for the node of "2643743" and expects it to be there, so the same faulty purge now fails. It needs neither the server nor a cache path, and stays as small as its neighbour.

I considered a second Location object instead of switching the existing one. Switching is closer to how a user moves between places, and it exercises the parsed weather following the new id. What I leave alone is switching back to the first place and expecting its parsed weather to reappear without a reload. Whether that happens at once or only after a notification depends on the location code, and a guess about it should not become a test.

All of this stays within the test fixture, so no production behaviour changes and the existing checks are neither dropped nor loosened. The class comment describes setUp as writing one place, which remains true, but it should also say where a second place comes from. If one of the new cases fails on its first run, I would treat it as a question about the cache or the server before touching the expectation, because each states something a user with two places would take for granted.

@@ -4,7 +4,8 @@
  * into a temporary server folder and points the app at it. loadWeather fetches location info
  * first, then both weather requests, and await polls until no load task for the place is left. The
  * tests then read the request nodes, the parsed Weather and the cache file after a normal load, a
- * restart, a failed download and a bad file.
+ * restart, a failed download and a bad file. Tests about two places add the second one with
+ * writeOtherPlace before loading it.
  */
 package yo.lib.model.weather;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCacheTest {
     private static final String ID = "2640729";
+    /** A second place, served only to the tests that call writeOtherPlace. */
+    private static final String OTHER_ID = "2643743";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File folder;
     private HttpServer server;
@@ -52,16 +55,9 @@
     @Before
     public void setUp() throws Exception {
         folder = tmp.newFolder("server");
-        // Single quotes keep the JSON readable here; write() turns them into double quotes before
-        // saving.
-        write(ID + "/location.json", "{'location':{'id':'2640729','name':'Oxford','timeZone':'0'}}");
-        // The station id, updateTime and values here are read back later from the request node,
-        // the location's station info and the parsed weather.
-        write(ID + "/current.json", "{'nextUpdateSec':'600','weather':{'provider':{'id':'metar'},"
-                + "'station':{'id':'EGTK','icao_id':'EGTK'},'updateTime':'2030-01-01T10:00:00Z','temperature':{'value':'12.5'},"
-                + "'sky':{'clouds':{'value':'overcast'},'precipitation':{'mode':'no'}},'wind':{'speed':{'value':'4'},'direction':{'value':'270'}}}}");
-        write(ID + "/forecast.json", "{'nextUpdateSec':'3600','weather':{'provider':{'id':'yr'},"
-                + "'intervals':{'interval':[{'sky':{'clouds':{'value':'fair'}}}]}}}");
+        // These values are read back later from the request node, the location's station info, the
+        // parsed weather and the cache file.
+        writePlace(ID, "Oxford", "EGTK", "12.5", "fair");
         server = WeatherServer.start(folder, 0);
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -76,6 +72,23 @@
     public void tearDown() {
         server.stop(0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the three answers of one place; the arguments are the values that differ between places. */
+    private void writePlace(String id, String name, String stationId, String temperature, String forecastClouds) throws Exception {
+        // Single quotes keep the JSON readable here; write() turns them into double quotes before
+        // saving.
+        write(id + "/location.json", "{'location':{'id':'" + id + "','name':'" + name + "','timeZone':'0'}}");
+        write(id + "/current.json", "{'nextUpdateSec':'600','weather':{'provider':{'id':'metar'},"
+                + "'station':{'id':'" + stationId + "','icao_id':'" + stationId + "'},"
+                + "'updateTime':'2030-01-01T10:00:00Z','temperature':{'value':'" + temperature + "'},"
+                + "'sky':{'clouds':{'value':'overcast'},'precipitation':{'mode':'no'}},'wind':{'speed':{'value':'4'},'direction':{'value':'270'}}}}");
+        write(id + "/forecast.json", "{'nextUpdateSec':'3600','weather':{'provider':{'id':'yr'},"
+                + "'intervals':{'interval':[{'sky':{'clouds':{'value':'" + forecastClouds + "'}}}]}}}");
+    }
+
+    private void writeOtherPlace() throws Exception {
+        writePlace(OTHER_ID, "London", "EGLL", "3.5", "overcast");
     }
 
     private void write(String name, String json) throws Exception {
@@ -97,9 +110,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Location info, then current and forecast weather of ID, as AppController.reloadWeather asks. */
     private void loadWeather() throws Exception {
-        ServerLocationInfoLoadTask infoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(ID));
+        loadWeather(ID);
+    }
+
+    /** Location info, then current and forecast weather of the place, as AppController.reloadWeather asks. */
+    private void loadWeather(String id) throws Exception {
+        ServerLocationInfoLoadTask infoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
         infoTask.start();
         // The loop ends on info or on error, so a failed info load still lets the weather loads
         // run.
@@ -109,16 +126,28 @@
         }
         // Location info reaches the collection before the weather loads, and the station check
         // later reads it from there.
-        location.setLocationId(ID);
+        location.setLocationId(id);
         location.weather.current.reload(true);
         location.weather.forecast.reload(true);
-        await(ID);
+        await(id);
     }
 
     private JSONObject node(String requestId) {
-        // The node is read under the bare ID; the restart test reads the same data under "gn:"
-        // plus ID.
-        return WeatherManager.geti().getRequestNode(ID, requestId, false);
+        return node(ID, requestId);
+    }
+
+    private JSONObject node(String id, String requestId) {
+        // The node is read under the bare id; the restart tests read the same data under "gn:"
+        // plus the id.
+        return WeatherManager.geti().getRequestNode(id, requestId, false);
+    }
+
+    /** Compares the nodes of one place with the values given to writePlace. */
+    private void assertPlace(JSONObject current, JSONObject forecast, String stationId, String temperature, String forecastClouds) throws Exception {
+        assertEquals(stationId, JsonUtil.getNode(current, "station").getString("id"));
+        assertEquals(temperature, JsonUtil.getNode(current, "temperature").getString("value"));
+        assertEquals(forecastClouds, JsonUtil.getNode(forecast, "intervals")
+                .getJSONArray("interval").getJSONObject(0).getJSONObject("sky").getJSONObject("clouds").getString("value"));
     }
 
     @Test
@@ -229,4 +258,49 @@
         cache.purgeLocations(new java.util.ArrayList<>(java.util.List.of("gn:" + ID)));
         assertNull(cache.getRequestNode(ID, "current", false));
     }
+
+    @Test
+    public void purgeOfOnePlaceKeepsTheOther() {
+        WeatherCache cache = new WeatherCache();
+        cache.setNode(ID, "current", new JSONObject());
+        cache.setNode(OTHER_ID, "current", new JSONObject());
+        cache.purgeLocations(new java.util.ArrayList<>(java.util.List.of(ID)));
+        assertNull(cache.getRequestNode(ID, "current", false));
+        // A purge that emptied the whole cache would pass the check above, but not this one.
+        assertNotNull(cache.getRequestNode(OTHER_ID, "current", false));
+    }
+
+    @Test
+    public void keepsTwoPlacesApartInMemoryAndAfterRestart() throws Exception {
+        writeOtherPlace();
+        loadWeather();
+        loadWeather(OTHER_ID);
+        // The first place is read only after the second load, when an overwrite would show.
+        assertPlace(node("current"), node("forecast"), "EGTK", "12.5", "fair");
+        assertPlace(node(OTHER_ID, "current"), node(OTHER_ID, "forecast"), "EGLL", "3.5", "overcast");
+        // The location was last pointed at the second place.
+        assertEquals(3.5f, location.weather.current.metar.getWeather().temperature.getValue(), 0);
+
+        WeatherCache restarted = new WeatherCache();
+        restarted.path = WeatherManager.geti().getCache().path;
+        assertNull(restarted.load());
+        assertPlace(restarted.getRequestNode("gn:" + ID, "current", false),
+                restarted.getRequestNode("gn:" + ID, "forecast", false), "EGTK", "12.5", "fair");
+        assertPlace(restarted.getRequestNode("gn:" + OTHER_ID, "current", false),
+                restarted.getRequestNode("gn:" + OTHER_ID, "forecast", false), "EGLL", "3.5", "overcast");
+    }
+
+    @Test
+    public void failedDownloadOfOnePlaceLeavesTheOtherUntouched() throws Exception {
+        writeOtherPlace();
+        loadWeather();
+        loadWeather(OTHER_ID);
+        String before = node("current").toString();
+        new File(folder, OTHER_ID + "/current.json").delete();
+        location.weather.current.reload(true);
+        await(OTHER_ID);
+        assertTrue(node(OTHER_ID, "current").getJSONObject("error").getString("message").contains("HTTP 404"));
+        // The whole node is compared, so a stray error or a new downloadTime would show too.
+        assertEquals(before, node("current").toString());
+    }
 }
